When a tapped history row has no entry in the dictionary, the translation panel still opens, but it holds no rows at all. It looks broken, as if the lookup failed or is still loading. Instead, the panel should show a single clear row saying that no translation was found. This applies to both French and Spanish rows, so the user knows the word is simply not in the dictionary.

On every tap the click handler first makes list2 visible. It then resets synRec to 0 and runs checkRecords2 or checkRecords3 over all Menu.num dictionary entries. It builds the panel's rows from an array sized exactly synRec. When nothing matches, synRec stays 0, so the array has length 0 and the fill loop from 1 to synRec never runs. The adapter is then given an empty array. The comment above the French branch says this outright: with no match, the array is empty and the panel shows no rows. So the user sees an empty grey area, or nothing at all, right after the panel was made visible. That is easy to mistake for a fault.

The fix belongs where the row array is created, in both branches, since each branch builds its own copy. When synRec is 0, I make the array a single element holding "(no translation found)". Otherwise I keep the array sized synRec as now. The fill loop already sits directly after the declaration and runs from j=1 while j is below synRec+1, so in the empty case it does nothing and leaves the placeholder alone. In the normal case the array and loop behave exactly as before.

I considered hiding list2 again when nothing matched. But the panel is made visible at the top of the handler, before the speech call, and reversing that later would make the panel flash. It would also give no feedback at all. A placeholder row reuses the existing adapter and its italic black-on-grey styling, and it needs no new view. The parenthesised wording keeps the row from looking like a real dictionary word. Tapping it only hides the panel, which is what list2's click listener already does for any row. The sort loop also runs from 1 up to synRec, so it does nothing when there are no results.

For example, suppose the history holds the French row "chat" and the dictionary has no entry whose lowercased name equals "chat". Today synRec ends at 0, arrayList has length 0, and the visible panel is blank. After the change, arrayList is {"(no translation found)"} and the panel shows that one row. The Spanish branch behaves the same way: a trimmed row such as "gato" with no Spanish match shows the same single row instead of an empty list. If "chat" matches two entries, synRec is 2, the array has length 2, and the sorted Spanish types appear exactly as they do now.

The comment that promises an empty panel becomes false, so I rewrite it to describe the placeholder. A test built on the existing reviewAfterTap helper should tap a word that is absent from the dictionary, on both an even and an odd position. It should assert that list2's adapter count is 1 and that its only item is "(no translation found)". A word with matches should still give a count equal to the number of matching entries, with no placeholder mixed in.

@@ -222,9 +222,17 @@
                                               // Result slot j goes to row j-1. The type is the
                                               // Spanish text stored by checkRecords2, so the panel
                                               // lists Spanish translations of the tapped French
-                                              // word. With no match, the array is empty and the
-                                              // panel shows no rows.
-                                              String[] arrayList = new String[(synRec)];  
+                                              // word. With no match, the panel shows a single
+                                              // placeholder row instead of staying empty.
+                                              String[] arrayList;
+                                              if (synRec == 0)
+                                              {
+                                                  arrayList = new String[] {"(no translation found)"};
+                                              }
+                                              else
+                                              {
+                                                  arrayList = new String[(synRec)];
+                                              }
 			    
   			   for (int j=1; j <synRec+1; j++)
 	            	{
@@ -281,7 +289,17 @@
        		            	 }
        				   }
                       
-                       		     String[] arrayList = new String[(synRec)];  
+                       		     // With no match, show a single placeholder row instead of
+                       		     // an empty panel.
+                       		     String[] arrayList;
+                       		     if (synRec == 0)
+                       		     {
+                       		         arrayList = new String[] {"(no translation found)"};
+                       		     }
+                       		     else
+                       		     {
+                       		         arrayList = new String[(synRec)];
+                       		     }
     
 			   for (int j=1; j <synRec+1; j++)
 	            	{
